The reveal and lose tests cover only part of what a player can meet. Only the empty, one, two and four counts are ever checked, so a wrong name for three or five through eight, or a square two steps away that gets counted, would go unnoticed. Losing is only tried on the easy board, so the medium and hard boards could mark the wrong corner or miss squares when they are lost. The tests should pin down every count from empty to eight, and losing on each difficulty. Revealing should also leave the squares around it untouched.

The reveal test builds a small patch by hand. Its centre at (0,-2) is surrounded by the four kinds of bomb: unchecked, marked, already revealed and failed. A marked_space sits at (1,-3). Revealing gives four_space at (0,-2), two_space at (1,-2) and empty_space at (5,-5), and (6,-5) stays unchecked. The losing test also produces a one_space. So the block names that come out of a reveal are only ever seen for empty, one, two and four. The other five counts, and the eight-neighbour case in particular, are never produced.

The test also says nothing about what happens around a revealed square. It checks the four squares it revealed or expects untouched, but not the bombs and the marked square next to (0,-2). A reveal that changed a bomb into another state would pass as long as the count came out right.

Losing is pinned down only for the easy board. That test lays a medium board at x 100 and an easy board at 0, then overwrites the easy inside with unchecked_space. It marks a bomb, wrongly marks a plain square and reveals the other bomb. It then checks the easy_bld corner, the failed and marked states, a couple of numbers, and that nothing unchecked is left. It also checks that the medium board is unchanged. The medium and hard boards are never lost, so their corners, their larger insides and their independence from a neighbouring board are not covered.

For the counts I want one test that loops n from 0 to 8. Each case is placed at x = n * 10 so the patches never touch. Each patch is a 5 by 5 square of unchecked_bomb_space filled through the middle 3 by 3 with unchecked_space. That leaves a ring of sixteen bombs exactly two squares from the centre. Then the first n of the eight neighbouring offsets are set back to unchecked_bomb_space, and the centre is used. The expected name comes from a table of "empty", "one" up to "eight" with "_space" appended. The ring does two jobs at once: any count reaching past the eight neighbours shows up as a wrong number, most clearly for n = 0, where the centre must still be empty despite sixteen bombs nearby.

Take n = 3. The centre is (30,-5). The first three offsets give bombs at (29,-6), (30,-6) and (31,-6), and the ring spans x 28 to 32 and z -7 to -3. Today nothing in the file ever asks for three_space. With the new loop the centre must read three_space, and the five other neighbours must still read unchecked_space. For n = 8 every neighbour is a bomb and the centre must read eight_space.

After each reveal the loop walks the eight neighbours again. Each must be either unchecked_bomb_space or unchecked_space, and the bombs must number exactly n. That is how the loop states that revealing touches only the square that was used. The existing test notes that an empty reveal leaves (6,-5) unrevealed, which suggests reveals do not spread, so this holds for the empty case as well.

The neighbour offsets are a fixed table in the class, next to the count names, because the loop uses them twice, once to lay bombs and once to check them. I considered a parameterised test over n. The file uses only plain JUnit Jupiter tests and loops, as the difficulty test does, and I would rather not rely on an extra artifact being on the test classpath. So a loop it is, with the count passed as the assertion message so a failure names the case.

Several new checks compare a few block names at once. The file already does this twice by joining block calls with String.join. A small helper that takes x and z pairs and joins their names with spaces keeps the new assertions on one line each. I add it beside block and leave the existing assertions alone, since they already work.

The existing reveal test gets one more assertion. After its three uses, (-1,-1) must still be unchecked_bomb_space, (0,-1) marked_bomb_space, (1,-1) bomb_space, (-1,-3) failed_bomb_space and (1,-3) marked_space. Its leading comment gains a clause saying so, so it no longer describes only the counts. No earlier check is loosened.

The easy losing test gains two numbers, one next to the bomb that was marked rather than revealed. (-3,-3) and (4,-9) must both read one_space: (-3,-3) touches only the marked bomb at (-4,-2), and (4,-9) touches only the bomb at (4,-10). So on a lost board a marked bomb still counts toward its neighbours' numbers, matching what the reveal test shows for a live board.

For the bigger boards I add a test that loops over medium and hard. Each pass sits at its own x offset, 0 for medium and 200 for hard. The passes never share ground, so nothing depends on what pressing a creator does next to an old board. In each pass an easy board is laid at offset plus 100 and the bigger board at the offset. The bigger board's inside, x from -half to half and z -18 to -2, is overwritten with unchecked_space. The difficulty test gives half widths 8 and 15, depth 19 for both, and the centre 10 north. A single bomb goes at the far corner (half, -18). The easy board is shown once before the player reveals that bomb.

Those values give the expected results for medium. The corner tag at (-9,-1) should turn from medium_bl into medium_bld, by analogy with easy_bl and easy_bld, so that name is probably right but is the one new assumption. The bomb at (8,-18) becomes failed_bomb_space. (7,-17) touches only that bomb and reads one_space. The centre (0,-10) has no bomb near and reads empty_space. Showing the inside then contains no "unchecked". The easy board at 100 covers x 95 to 105 and z -11 to -1 with its creator at z 0. Its view from 94 -12 to 106 0 must match what was printed before the loss. As in the existing test, the earlier output holds every line of that run, so only its end is compared.

Hard works the same way with half 15, shifted by 200. The corner is at (184,-1), the bomb at (215,-18), its neighbour at (214,-17) and the centre at (200,-10). Every x coordinate in the new test is written from the offset and the half width, not as literals, so the two passes cannot drift apart.

Nothing outside the tests changes. The new tests call only run, block, the new joining helper and the launcher commands the file already uses: /fill, /setblock, use, press and show. Each test gets a fresh Launcher through the instance field, so the new patches cannot disturb other tests.

@@ -15,6 +15,13 @@
 // Each job through the launcher, as a player types it
 class TntsweeperTest {
 	private final Launcher game = new Launcher();
+
+	private static final String[] COUNTS = {"empty", "one", "two", "three", "four", "five", "six", "seven", "eight"};
+
+	/**
+	 * The eight squares around a square, as x and z steps.
+	 */
+	private static final int[][] AROUND = {{-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +50,16 @@
 	 */
 	private String block(int x, int z) {
 		return ForgeRegistries.BLOCKS.getKey(game.level.m_8055_(new BlockPos(x, 64, z)).m_60734_()).m_135815_();
+	}
+
+	/**
+	 * Names of the blocks at the given x z pairs, joined by spaces.
+	 */
+	private String blocks(int... xz) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < xz.length; i += 2)
+			names.append(i == 0 ? "" : " ").append(block(xz[i], xz[i + 1]));
+		return names.toString();
 	}
 
 	private void assertHas(String text, String... parts) {
@@ -113,10 +130,32 @@
 	@Test
 	void revealCountsEveryKindOfBombAroundAndNothingMore() {
 		// (0,-2) has four kinds of bomb around it. The marked_space at (1,-3) must not count,
-		// which gives two for (1,-2). (5,-5) gives empty and leaves (6,-5) unrevealed.
+		// which gives two for (1,-2). (5,-5) gives empty and leaves (6,-5) unrevealed. Revealing
+		// leaves every bomb and the marked_space around as they were.
 		run("/fill -1 64 -3 1 64 -1 tntsweeper:unchecked_space", "/setblock -1 64 -1 tntsweeper:unchecked_bomb_space", "/setblock 0 64 -1 tntsweeper:marked_bomb_space", "/setblock 1 64 -1 tntsweeper:bomb_space",
 				"/setblock -1 64 -3 tntsweeper:failed_bomb_space", "/setblock 1 64 -3 tntsweeper:marked_space", "/fill 5 64 -5 6 64 -5 tntsweeper:unchecked_space", "use 0 64 -2", "use 1 64 -2", "use 5 64 -5");
 		assertEquals("four_space two_space empty_space unchecked_space", String.join(" ", block(0, -2), block(1, -2), block(5, -5), block(6, -5)));
+		assertEquals("unchecked_bomb_space marked_bomb_space bomb_space failed_bomb_space marked_space", blocks(-1, -1, 0, -1, 1, -1, -1, -3, 1, -3));
+	}
+
+	@Test
+	void revealNamesEveryCountFromEmptyToEightAndIgnoresSquaresTwoAway() {
+		for (int n = 0; n <= 8; n++) {
+			int x = n * 10;
+			// A ring of bombs two squares out from (x,-5) must never be counted.
+			run("/fill " + (x - 2) + " 64 -7 " + (x + 2) + " 64 -3 tntsweeper:unchecked_bomb_space", "/fill " + (x - 1) + " 64 -6 " + (x + 1) + " 64 -4 tntsweeper:unchecked_space");
+			for (int i = 0; i < n; i++)
+				run("/setblock " + (x + AROUND[i][0]) + " 64 " + (-5 + AROUND[i][1]) + " tntsweeper:unchecked_bomb_space");
+			run("use " + x + " 64 -5");
+			assertEquals(COUNTS[n] + "_space", block(x, -5), "count " + n);
+			int bombs = 0;
+			for (int[] step : AROUND)
+				if (block(x + step[0], -5 + step[1]).equals("unchecked_bomb_space"))
+					bombs++;
+				else
+					assertEquals("unchecked_space", block(x + step[0], -5 + step[1]), "count " + n);
+			assertEquals(n, bombs);
+		}
 	}
 
 	@Test
@@ -136,8 +175,28 @@
 		// the medium board at 100 must stay as it was.
 		run("attack -4 64 -2", "attack 0 64 -8", "use 4 64 -10");
 		assertEquals("easy_bld failed_bomb_space marked_bomb_space failed_marked_space one_space empty_space", String.join(" ", block(-5, -1), block(4, -10), block(-4, -2), block(0, -8), block(3, -9), block(0, -5)));
+		// The marked bomb still counts for the squares beside it once the board is lost.
+		assertEquals("one_space one_space", blocks(-3, -3, 4, -9));
 		assertFalse(run("show -4 -10 4 -2 64").contains("unchecked"));
 		// other holds all output so far, so only its end is compared with the fresh view.
 		assertTrue(other.endsWith(run("show 90 -20 110 0 64")));
 	}
+
+	@Test
+	void losingAMediumOrHardBoardRevealsItAndLeavesAnEasyBoardAlone() {
+		String[] tags = {"medium", "hard"};
+		int[] halves = {8, 15};
+		for (int i = 0; i < 2; i++) {
+			// Each pass has its own ground: the bigger board at ox, an easy board at ox + 100.
+			int half = halves[i], ox = i * 200;
+			String view = "show " + (ox + 94) + " -12 " + (ox + 106) + " 0 64";
+			String other = run("/setblock " + (ox + 100) + " 64 0 tntsweeper:tnt_sweeper_creator", "use " + (ox + 100) + " 64 0", "press 0", "/setblock " + ox + " 64 0 tntsweeper:tnt_sweeper_creator",
+					"use " + ox + " 64 0", "press " + (i + 1), "/fill " + (ox - half) + " 64 -2 " + (ox + half) + " 64 -18 tntsweeper:unchecked_space",
+					"/setblock " + (ox + half) + " 64 -18 tntsweeper:unchecked_bomb_space", view);
+			run("use " + (ox + half) + " 64 -18");
+			assertEquals(tags[i] + "_bld failed_bomb_space one_space empty_space", blocks(ox - half - 1, -1, ox + half, -18, ox + half - 1, -17, ox, -10));
+			assertFalse(run("show " + (ox - half) + " -18 " + (ox + half) + " -2 64").contains("unchecked"));
+			assertTrue(other.endsWith(run(view)));
+		}
+	}
 }
